When the album screen test breaks, it often stops with a bare NullPointerException or ClassCastException. That happens when the programs list is not where the test expects it, when the program it wants has no row, when the push button opens no dialog, or when the latest dialog is not the push confirmation. Each of these should fail as an assertion that says what was missing and what was found in its place. A mismatch in the category or the program title should also say which text is wrong. What the test requires of the screen must stay as strict as today.

The test makes four lookups that can come back empty, and it uses each of them on the spot without a check. It takes the first child of view_page_album and casts it, it calls findViewHolderForAdapterPosition(1) three times and reads itemView from the result, it calls findViewById on ShadowDialog.getLatestDialog(), and it clicks whatever that returns. While the screen behaves, this is fine. When it does not, the failure describes the test's own chain of calls and not the screen.

The container lookup fails in two ways. If the first child is some other view, the cast throws a ClassCastException, which at least names two classes. If the container is empty, getChildAt(0) gives null, the cast lets null through, and the exception appears only in the wait that follows, when getChildCount is called on programs. I want both cases caught at the lookup, so I keep the child as a plain View, assert that it is a RecyclerView with a message that prints the child, and cast afterwards. An instanceof check covers null as well, so one assertion is enough.

The row lookup is the one that repeats, so it deserves a small helper. findViewHolderForAdapterPosition returns null when no row is laid out for that position, and the useful facts at that moment are how many rows the list shows and how many items its adapter has. Suppose the adapter has 5 items and the list shows none when the title is read. Today .itemView on null throws a NullPointerException. With programRow the failure reads "no program row at adapter position 1: the list shows 0 rows, its adapter has 5 items", which points at layout and not at loading. With 0 items the same message points at the data.

The dialog step has a subtler trap. getLatestDialog returns the most recent dialog, which need not be the confirmation. If the push button opens nothing and no dialog came before, the result is null. If some earlier dialog exists, a loading indicator for example, the result is that one, and its lookup of tv_action_confirm gives null. Both end in a NullPointerException on the same line today. I separate them: the first says no dialog was shown after the click, the second gives the class name of the dialog that was found.

The two assertEquals calls do compare values, but without a label. If the title came out as an empty string, the present failure would give the expected 小红帽 and an empty actual value without saying which field that is. A short message on each one names the category or the program title. The expected values and the views they are read from stay as they are.

I considered putting the row in a local variable once and reusing it through the end of the test. That would be shorter, but the row may well be bound to another holder after the push is answered, and a held view could then keep its old text forever. The last wait therefore looks the row up afresh on every pass, as it does now. I also considered counting a missing row there as "not yet", but that would turn a lost row into a plain timeout and hide the reason.

One consequence needs a check. Inside the last wait, a missing row now raises an AssertionError where it raised a NullPointerException. TestSupport.await probably lets both through, in which case only the message differs; if it retries on runtime exceptions, a missing row would end the wait sooner than before. The helper reads the adapter only on the failing path and allows for a list with no adapter, so building the message cannot itself throw a NullPointerException.

The passing path should pin down exactly what it does now: the category text, the title at adapter position 1, the click on the confirm button, and the wait for 已推送. The new assertions only demand things the old chains already needed in order to continue, so no screen that passes should start failing because of them. To confirm the messages, it is worth breaking each step by hand once, for instance by asking for a position beyond the last item.

@@ -9,12 +9,16 @@
 import static com.lorladex.teacher.fragments.MyBroadcastPublishedFragmentTest.frame;
 import static com.lorladex.teacher.fragments.MyOwnerPageFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorladex.teacher.R;
@@ -53,18 +57,41 @@
                 .putExtra(TeacherRadioDetailActivity.PARAM_KEY_DESCRIPTION_CONTENT, "每周一个童话故事");
         TeacherRadioDetailActivity album = Robolectric.buildActivity(TeacherRadioDetailActivity.class, fromAlbumList).setup().get();
         // The programs list is the first child of the view_page_album container.
-        RecyclerView programs = (RecyclerView) ((ViewGroup) album.findViewById(R.id.view_page_album)).getChildAt(0);
+        View firstChild = ((ViewGroup) album.findViewById(R.id.view_page_album)).getChildAt(0);
+        assertTrue("view_page_album should hold the programs list first, but its first child is " + firstChild,
+                firstChild instanceof RecyclerView);
+        RecyclerView programs = (RecyclerView) firstChild;
         // More than two children are needed so adapter position 1 is bound and on screen.
         TestSupport.await(() -> frame() && programs.getChildCount() > 2);
         // The category text comes from the loaded data; it is not one of the intent's extras.
-        assertEquals("阳光校园台", text(album.findViewById(R.id.category_detail_album)));
-        // findViewHolderForAdapterPosition addresses rows by adapter position, unlike getChildAt
-        // in the other tests.
-        assertEquals("小红帽", text(programs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_item_detail_radio)));
-        programs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tuisong_button_item_image_detail_radio).performClick();
-        // The push only happens after the confirmation dialog's confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_confirm).performClick();
+        assertEquals("category in the album header", "阳光校园台", text(album.findViewById(R.id.category_detail_album)));
+        assertEquals("title of the program at adapter position 1", "小红帽",
+                text(programRow(programs, 1).findViewById(R.id.title_item_detail_radio)));
+        programRow(programs, 1).findViewById(R.id.tuisong_button_item_image_detail_radio).performClick();
+        // The push only happens after the confirmation dialog's confirm button is clicked. The
+        // latest dialog can also be an earlier one, if the click opened none.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the push button was clicked", confirmation);
+        View confirm = confirmation.findViewById(R.id.tv_action_confirm);
+        assertNotNull("the latest dialog is not the push confirmation, it has no confirm button: "
+                + confirmation.getClass().getName(), confirm);
+        confirm.performClick();
         // The row's push button text changes to "已推送" once the push request has answered.
-        TestSupport.await(() -> frame() && "已推送".equals(text(programs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tuisong_button_item_image_detail_radio))));
+        TestSupport.await(() -> frame() && "已推送".equals(text(programRow(programs, 1).findViewById(R.id.tuisong_button_item_image_detail_radio))));
+    }
+
+    /**
+     * The row of the program at an adapter position, unlike getChildAt in the other tests. Fails
+     * with the state of the list when that program has no row.
+     */
+    private static View programRow(RecyclerView programs, int position) {
+        RecyclerView.ViewHolder holder = programs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = programs.getAdapter() == null ? "it has no adapter"
+                    : "its adapter has " + programs.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no program row at adapter position " + position
+                    + ": the list shows " + programs.getChildCount() + " rows, " + items);
+        }
+        return holder.itemView;
     }
 }
